The URI-rules test only checks that refused calls throw IllegalArgumentException. It does not check whether they leave the data and observers alone. A provider that writes or announces a change before it throws would still pass: an insert on an unknown path, an update on series, or a delete on manga/#.

The test should also pin down that a refused call changes no row in the manga table and sends no change notification anywhere under the provider's authority. A refused operation that half-happens is exactly the kind of bug this test exists to catch.

The first test, uriRulesPickTheTableReplaceOnConflictAndRejectOtherUris, inserts rows 1001 and 1002, replaces 1001, and checks the routing of mangaUri and manga/#. It then runs five calls that must be refused:
- a query on the unknown volumes path
- an insert on the unknown volumes path
- a query on bookmark/#
- an update on seriesUri with manga("1", "x")
- a delete on the manga/# URI held in again

Each is wrapped in assertThrows(IllegalArgumentException.class, ...). That is all the test checks about them.

That is weaker than the class comment claims. The comment says the test checks which URI and operation pairs throw. A provider that picks the table loosely, writes the values, and only then notices the URI is wrong still throws the right type. For example, it could run the insert against a default table and only fail on building the returned URI. Or it could call notifyChange before its match falls through to the default branch. The test passes in both cases. So the refusals are checked for their exception, not for being refused.

The gap matters most for the two refused writes. The insert on volumes carries manga("1", "x"), and so does the update on seriesUri. If either landed in the manga table, a row with id 1 would appear. Nothing looks for it today, because the last look at the table happens before the rejections. The refused delete on again is the same: if the provider deleted first and threw afterwards, row 1001 would be gone. The test would not notice, since rows(again, null) is only read earlier.

Notifications can leak the same way. The second test already shows the provider announcing changes through the resolver, because batchUpdate's change reaches an observer on mangaUri. A refused call that notified anyway would wake up any list UI for nothing. It would also make observers believe data moved when it did not. No observer exists during the first test, so such a leak cannot be seen.

I want three extra facts pinned after the block of rejections:
- The manga rows read back exactly as they did just before the block.
- No row with id 1 exists.
- The row behind again still reads "1001:A2:0".

I also want an observer that records every URI announced during the block, and the record must be empty. I take the snapshot with the existing rows helper right before the rejections, rather than hard-coding the list. That way the check still holds if the setup above it changes. At that point the snapshot is ["1001:A2:0", "1002:B:0"]. Under the present lines the test passes even if a refused insert leaves "1:x:0" behind. Under the new lines, rows(mangaUri, null) would then return ["1:x:0", "1001:A2:0", "1002:B:0"] and fail the comparison. rows(mangaUri, "id = ?", "1") would also return ["1:x:0"] instead of the empty list.

The observer has to watch more than mangaUri. A provider that wrongly notified on the volumes path, or on seriesUri, would not reach an observer on mangaUri, even with descendants true. I register it on the bare authority URI, "content://" + authority, with notifyForDescendants true. Every path the provider answers for sits below that. I expect the resolver to match descendants by path, so a change announced on manga, series, bookmark or volumes should all be recorded. That matching is probably the same one that already lets the second test's observer see mangaUri, but it still has to be checked for the root.

The second test builds its own anonymous ContentObserver that appends to a list. Writing a second copy in the first test would duplicate the same seven lines. I pull that into a small private helper that registers an observer with descendants true on a given URI and returns the list it fills. The second test then gets its list from the helper on mangaUri. Its behaviour is unchanged: same URI, same descendants flag, and the same recorded URIs checked with contains(mangaUri). The comment above that registration stays true, because the helper still registers with descendants true. I rename the lambda-like parameter to changedUri inside the helper so it does not read as a shadow of the uri argument.

I considered asserting after each assertThrows instead of once after the block. A check per call would tell me which refusal misbehaved. But five near-identical triplets of assertions would bury the routing checks the test is really about. The snapshot and record cover every call together, and a failing message still shows which row or URI appeared. I also considered asserting that the failed applyBatch in the second test sends no notifications. Its steps may legitimately notify before the rollback, depending on how the provider runs the batch. The task is about calls the provider refuses outright, not steps it runs and undoes, so I leave that test's batch checks alone.

Edge cases deserve attention. The refused query on bookmark/# and the refused query on volumes write nothing, but a provider could still notify from a shared code path. The root observer catches that too. The refused update on seriesUri could only show in the manga table if the provider routed it there. I cannot read the series table with rows, because rows asks for id, title and downloaded, which series may not have. The observer record is therefore the guard for series. The id 1 lookup also relies on the id column comparing equal to the string "1". That holds for both text and numeric affinity under a bound string argument.

Comparing the recorded list to Arrays.asList() rather than calling assertTrue(changed.isEmpty()) gives a failure message that names the stray URIs. This matches how the file already compares empty row lists. List equality holds between the empty List<Object> and an empty List<Uri>, so the types are fine. No new imports are needed: List, ArrayList, Uri, ContentObserver and Arrays are already imported.

Finally, the class comment says the test checks which URI and operation pairs throw IllegalArgumentException. I extend that sentence to say the refused calls change no row and notify no observer, so the comment describes what the test now guarantees. No existing check is loosened or removed. Every current assertion keeps its place and its expected values, and the new ones only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises IxlaTorMetadataProvider through a ContentResolver. It checks which URIs reach which
  * table, that inserting an existing id replaces the row, and which URI and operation pairs throw
- * IllegalArgumentException. It also checks that applyBatch undoes all of its steps when one fails,
+ * IllegalArgumentException without changing any row or notifying any observer. It also checks that
+ * applyBatch undoes all of its steps when one fails,
  * and that batchUpdate writes several columns and notifies observers. rows reads id, title and
  * downloaded ordered by id, so results compare as ordered lists.
  */
@@ -48,6 +49,21 @@
         return values;
     }
 
+    /**
+     * Registers an observer on uri and on its descendants, and returns the list that it fills with
+     * every URI it is told has changed.
+     */
+    private List<Uri> observe(Uri uri) {
+        final List<Uri> changed = new ArrayList<>();
+        resolver.registerContentObserver(uri, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri changedUri) {
+                changed.add(changedUri);
+            }
+        });
+        return changed;
+    }
+
     /** "id:title:downloaded" of each row the URI answers, by id. */
     private List<String> rows(Uri uri, String selection, String... args) {
         List<String> rows = new ArrayList<>();
@@ -75,6 +91,11 @@
         // The first row's _id is gone after the replace, so its URI matches nothing.
         assertEquals(Arrays.asList(), rows(first, null));
 
+        // Every refused call below must leave the rows as they are and announce no change. The
+        // observer watches the whole authority, so it also hears paths the provider does not know.
+        List<String> before = rows(mangaUri, null);
+        List<Uri> changed = observe(Uri.parse("content://" + authority));
+
         // A path the provider does not know is refused for both query and insert.
         Uri unknown = Uri.parse("content://" + authority + "/volumes");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
@@ -84,6 +105,15 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.withAppendedPath(IxlaTorMetadataProvider.bookmarkUri, "1"), null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(IxlaTorMetadataProvider.seriesUri, manga("1", "x"), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(again, null, null));
+
+        // None of the refused calls wrote anything: the rows read as before, no row with id 1
+        // appeared from the refused insert or update, and the row manga/# could not delete is still
+        // there.
+        assertEquals(before, rows(mangaUri, null));
+        assertEquals(Arrays.asList(), rows(mangaUri, "id = ?", "1"));
+        assertEquals(Arrays.asList("1001:A2:0"), rows(again, null));
+        // Nor did any of them notify an observer anywhere under the authority.
+        assertEquals(Arrays.asList(), changed);
     }
 
     @Test
@@ -106,15 +136,9 @@
         assertEquals(3, resolver.applyBatch(authority, ops).length);
         assertEquals(Arrays.asList("1002:B:0", "1003:C:0"), rows(mangaUri, null));
 
-        final List<Uri> changed = new ArrayList<>();
         // The observer is registered with descendants true, so changes on mangaUri and on its
         // child URIs are recorded.
-        resolver.registerContentObserver(mangaUri, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changed.add(uri);
-            }
-        });
+        final List<Uri> changed = observe(mangaUri);
         // Column names and values are matched by position, so downloaded becomes 1 and title
         // becomes C2 for row 1003.
         IxlaTorMetadataProvider.batchUpdate(context, mangaUri, new String[]{"downloaded", "title"}, new String[]{"1", "C2"}, "id = ?", new String[]{"1003"});
